Several checks in the settings screen tests can fail for the wrong reason or pass without proving what they claim. The waits for the cache toast and the collection list dereference values that are probably null until the asynchronous result arrives, so they crash instead of polling. A click that starts no screen fails with a bare NullPointerException. An extra, unexpected start silently shifts every later check. The privacy link is never checked to open the web screen. The waits should poll safely, and each navigation check should confirm exactly what was started, and nothing more.

The tests in this class lean on two kinds of indirect evidence. One is the queue of recorded activity starts, read through `shadowOf(activity).getNextStartedActivity()`. The other is results that arrive later, waited for through `HomeActivityTest.await` with a lambda. Both are used loosely enough that a failure says little about its cause, and in a few places a wrong result would still pass.

Start with the waits. The cache check polls `HomeActivityTest.toast().equals("缓存清理成功!")`. Nothing earlier in that test shows a toast: the font dialog, the push switch and the page clicks do not toast. The latest toast is therefore probably null when polling begins, and the first evaluation of the lambda throws a NullPointerException. `await` is meant to retry until the condition holds, but it cannot retry a condition that throws. The cache check only works if the toast happens to be posted before the first poll, which defeats the purpose of waiting. Reversing the comparison so it starts from the literal makes a null latest toast simply count as "not yet". The collection test has the same shape. It polls `list.getAdapter().getCount() > 0`, and if the screen only attaches its adapter once the server answers, `getAdapter()` is null at first. The poll has to treat a missing adapter as "not loaded yet" rather than crash.

I keep both of these as polling conditions rather than replacing them with a settle followed by an assertion. The comments in the file say that these results arrive later, and `await` is the helper the class already uses for that. The fix belongs in the predicate, not in how the test waits. For the toast I add a small private `toastIs(String)` helper that compares the literal against `HomeActivityTest.toast()`. The intent is then readable at the call site. For the adapter, a null check inside the lambda is enough.

Now the start queue. `opened` calls `getNextStartedActivity().getComponent()` directly. When a click starts nothing, the shadow returns null, and the test dies with a NullPointerException inside the helper. Nothing says which screen failed to open or from where. I add a `next(Activity)` helper that takes the intent off the queue and asserts it is non-null, with a message naming the activity class that was expected to start something. `opened` is then built on `next`, so every caller gets the clearer failure without changing what it returns. The protocol and privacy checks need the whole intent, not just the class name, so they call `next` directly. This needs `assertNotNull`, which the static imports do not have yet.

The comment above the page clicks states the real hazard: each check takes one start off the queue, so the order of clicks must match the order of checks. That holds only if nothing else is in the queue. If the font dialog or either push click started something, such as a system settings screen, the protocol check would read that start instead. Every later check would then be off by one. The same goes for a click that starts two screens. Nothing today confirms the queue is empty before the first page click or after the last check. I add a `nothingElseOpened(Activity)` helper that asserts the next start is null, with the stray intent in the message. In the long settings test I call it once before the protocol click and once after the face check. The four page checks are then known to line up with exactly four starts.

The privacy check is also weaker than its comment. The comment says protocol and privacy both open `WebActivity`, but only the protocol intent has its component checked. The privacy check only asserts that the `link` extra ends in `private.php`. Any screen given that extra would pass. I give the privacy intent the same component assertion as the protocol one, keeping its `endsWith("private.php")` check unchanged. The protocol check keeps `contains("protocol.php?v=1.0")`. The comment said both links end in something, which is not what the protocol check tests, so I reword it to say the protocol link contains the versioned path and the privacy link ends in `private.php`.

The same queue discipline fits the other navigation checks. In the collection test, clicking the single row must start `NewsDetailActivity`, and after that check nothing else should be queued. In the policy test, the agree button on the `isBtn` y page must start `WelcomeBannerActivity` and nothing more. The `isBtn` n page should only close. Today the test clicks `blackImage` and checks `isFinishing`, but a close that also launched the guide would still pass. I add `nothingElseOpened(policy)` after that click. The comment above the test describes the two modes by contrast: on the y page `blackImage` is hidden, and on the n page it is what closes the page. I therefore also assert it is `View.VISIBLE` before clicking. `performClick` fires even on a view that is `GONE`, so without this the test never shows that the control exists for a user to tap. I extend the comment to say the n page closes without opening anything.

The feedback test has a related gap. Its comment says an empty submit only toasts, but nothing checks that the screen stays open after the empty submit. If the validation toasted and then finished anyway, the later `await(feedback::isFinishing)` would return at once and the test would still pass. I add `assertFalse(feedback.isFinishing())` right after the "请输入您的意见" check. That pins the "only toasts" part, and it makes the later wait actually depend on the second, non-empty submit.

Here are two concrete cases. Under the present lines, in the settings test, suppose the cache toast is posted on a later looper pass. The first poll calls `.equals` on a null latest toast and throws, and the test fails at the `await` line with a NullPointerException. With `toastIs("缓存清理成功!")`, the first poll compares the literal against null and gets false. `await` keeps polling until the toast text is "缓存清理成功!", and the following `assertEquals` then holds. In the other case, suppose the privacy row started some other activity with a `link` ending in `private.php`. Today the check passes. With the component check it fails on `WebActivity` versus the actual class name.

As a third case, suppose the about row starts nothing. Today `opened(setting)` throws a NullPointerException from `getComponent()`. With `next`, it fails with "expected SettingActivity to start an activity". That points straight at the missing navigation.

There are edge cases to watch in the new helpers. `nothingElseOpened` builds its message by string concatenation with the possibly null intent. That works for a null value, since Java string concatenation turns a null reference into "null", and when the assertion fails the intent is non-null and prints itself. `next` names the activity with `getClass().getSimpleName()`, which works for any `Activity`. I do not call `nothingElseOpened` after the cache or logout clicks in the settings test. The code I am touching gives no indication of whether logout starts another screen, and asserting on that would be a guess rather than a sharpened check.

Everything else keeps its behaviour. The test method names, the order of clicks and the text and preference assertions stay as they are. The other navigation checks are only tightened, never loosened. `opened` still returns the class name of the next start, so its callers read the same. The `@Before` and `@After` setup is untouched, and `pushStaysOffWhileTheSystemBlocksNotifications` and `aboutUsShowsTheServerRows` are not changed.

What the tests pin down afterwards is this. The waits poll rather than crash while results are pending, and each click that should navigate does so exactly once to the expected screen. The settings queue holds exactly the four page starts between the two emptiness checks. The empty feedback submit keeps the screen open. The `isBtn` n policy page shows its close control and closes without starting the guide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,34 @@
 
     /**
      * getNextStartedActivity takes one recorded start off the shadow's queue, so successive calls
-     * return successive starts in the order the clicks fired them.
+     * return successive starts in the order the clicks fired them. A click that started nothing
+     * leaves the queue empty, which fails here with a message instead of a NullPointerException.
      */
+    private static Intent next(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started;
+    }
+
     private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the queue still holds a start, so a stray or doubled start cannot shift the
+     * checks that read the queue after it.
+     */
+    private static void nothingElseOpened(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * The latest toast is probably null until a test shows its first one, so the comparison
+     * starts from the expected text and a missing toast simply reads as not yet shown.
+     */
+    private static boolean toastIs(String text) {
+        return text.equals(HomeActivityTest.toast());
     }
 
     @Test
@@ -93,23 +118,30 @@
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(setting));
 
-        // Protocol and privacy open WebActivity with links ending in protocol.php?v=1.0 and
-        // private.php. About and face open their own activities. Each check takes one start from
-        // the queue, so the order of clicks must match the order of checks.
+        // Protocol and privacy both open WebActivity, the protocol link containing
+        // protocol.php?v=1.0 and the privacy link ending in private.php. About and face open their
+        // own activities. Each check takes one start from the queue, so the order of clicks must
+        // match the order of checks; the queue is confirmed empty before the first click and
+        // after the last check, so a stray start cannot shift every check after it.
+        nothingElseOpened(setting);
         setting.findViewById(R.id.llProtocol).performClick();
-        Intent protocol = shadowOf(setting).getNextStartedActivity();
+        Intent protocol = next(setting);
         assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
         assertTrue(protocol.getStringExtra("link").contains("protocol.php?v=1.0"));
         setting.findViewById(R.id.as_yszc).performClick();
-        assertTrue(shadowOf(setting).getNextStartedActivity().getStringExtra("link").endsWith("private.php"));
+        Intent privacy = next(setting);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("link").endsWith("private.php"));
         setting.findViewById(R.id.llAboutUs).performClick();
         assertEquals(AboutUsActivity.class.getName(), opened(setting));
         setting.findViewById(R.id.llHeadLineFace).performClick();
         assertEquals(TTPageActivity.class.getName(), opened(setting));
+        nothingElseOpened(setting);
 
         setting.findViewById(R.id.ll_my_clear_memory).performClick();
-        // The cache-cleared toast arrives later, so await polls for it before the assertion.
-        HomeActivityTest.await(() -> HomeActivityTest.toast().equals("缓存清理成功!"));
+        // The cache-cleared toast arrives later, so await polls for it before the assertion. No
+        // toast has been shown yet in this test, so the poll must tolerate a missing toast.
+        HomeActivityTest.await(() -> toastIs("缓存清理成功!"));
         assertEquals("缓存清理成功!", HomeActivityTest.toast());
 
         // Logout asks for confirmation, and btnRight confirms. It clears the account and finishes
@@ -155,6 +187,8 @@
         // later, so await waits for isFinishing before the thanks toast is read.
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入您的意见", HomeActivityTest.toast());
+        // The empty submit must leave the screen open, or the wait below would pass at once.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("字体再大一些");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         HomeActivityTest.await(feedback::isFinishing);
@@ -170,12 +204,15 @@
         HomeActivityTest.logIn("13800000001");
         CollectActivity collect = AppRun.open(CollectActivity.class, new Intent());
         ListView list = collect.findViewById(R.id.lv_collect);
-        HomeActivityTest.await(() -> list.getAdapter().getCount() > 0);
+        // The adapter may only be attached once the server answers, so a missing adapter counts
+        // as not loaded yet instead of failing the poll.
+        HomeActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("胡同里的老手艺：三代人的风筝铺", ((TextView) row.findViewById(R.id.tv_collect_title)).getText().toString());
         list.performItemClick(row, 0, 0);
         assertEquals(NewsDetailActivity.class.getName(), opened(collect));
+        nothingElseOpened(collect);
     }
 
     @Test
@@ -193,16 +230,20 @@
     @Test
     public void thePolicyPageAcceptsIntoTheGuideOrOnlyCloses() {
         // With isBtn y, blackImage is hidden and the agree button opens WelcomeBannerActivity
-        // while storing isFirst false in Peking_cache. With isBtn n, blackImage closes the page.
+        // and nothing else while storing isFirst false in Peking_cache. With isBtn n, blackImage
+        // is shown and closes the page without opening anything.
         WebyszcActivity policy = AppRun.open(WebyszcActivity.class, new Intent()
                 .putExtra("pageName", "隐私政策").putExtra("webUrl", AppRun.origin() + "/private.php").putExtra("isBtn", "y"));
         assertEquals(View.GONE, policy.findViewById(R.id.blackImage).getVisibility());
         policy.findViewById(R.id.asp_arrgBtn).performClick();
         assertEquals(WelcomeBannerActivity.class.getName(), opened(policy));
+        nothingElseOpened(policy);
         assertFalse(PrefController.sharedPref("Peking_cache").getBoolean("isFirst", true));
 
         policy = AppRun.open(WebyszcActivity.class, new Intent().putExtra("webUrl", AppRun.origin() + "/protocol.php").putExtra("isBtn", "n"));
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.blackImage).getVisibility());
         policy.findViewById(R.id.blackImage).performClick();
         assertTrue(policy.isFinishing());
+        nothingElseOpened(policy);
     }
 }
